Each demand row's "有效日期" (valid date) line shows the publish date, because the adapter has no way to receive a real expiry date. Rows should show their own valid-until date when the data supplies one. Rows without one should keep showing the publish date as they do now.

In getView, the row fills timeTextView with "发布日期:" plus pubTime. It then fills validTextView with "有效日期:" plus the very same pubTime lookup. The valid-date label therefore always repeats the publish date. The documented map contract only lists serviceTypeId, distance, serviceTypeName and pubTime, so a caller that knows when a demand expires has nowhere to put it. The label is misleading for any demand whose validity runs past its publication day.

I will accept an optional validTime key in each row map and show it on the valid-date line when it is present and non-empty. Otherwise the line falls back to pubTime. I prefer this to a new required key because the one known caller builds mdlistItems and hands them to the constructor, and those maps probably carry only the four documented keys today. Making validTime mandatory would turn every such row into a NullPointerException at the toString call. With the fallback, current callers see exactly the output they get now. I also read pubTime once into a local, because it is now used in two places.

Edge cases: a missing key gives null from the map, so I test for null before using it and do not call toString on it the way the other fields are read. An empty string counts as absent, because "有效日期:" with nothing after it is worse than the publish date. pubTime stays required and is still dereferenced unguarded, as before. The Javadoc on mlistItems must mention the new optional key and its fallback. A test should check that a row with validTime shows it, and that rows with a null or "" validTime show pubTime.

Example: a row with pubTime "2015-03-01" and validTime "2015-03-31" shows "有效日期:2015-03-01" today and "有效日期:2015-03-31" afterwards. A row with only pubTime "2015-03-01" shows "有效日期:2015-03-01" both before and after. In both cases "发布日期:2015-03-01" is unchanged.

@@ -24,6 +24,8 @@
 public class MianDemandAdapter extends BaseAdapter {
 	/**
 	 * Each map must hold serviceTypeId, distance, serviceTypeName and pubTime.
+	 * It may also hold validTime, the date until which the demand stays valid; when that key is
+	 * missing or empty, the valid date line falls back to pubTime.
 	 */
 	private List<Map<String, String>> mlistItems;
 	private Context mContext;
@@ -84,8 +86,15 @@
 		// NumberFormatException.
 		listItemView.disTextView.setText("距离："+df.format(Double.parseDouble(mlistItems.get(position).get("distance").toString()))+"公里");
 		listItemView.serviceNameTextView.setText(mlistItems.get(position).get("serviceTypeName").toString());
-		listItemView.timeTextView.setText("发布日期:" + mlistItems.get(position).get("pubTime").toString());
-		listItemView.validTextView.setText("有效日期:" + mlistItems.get(position).get("pubTime").toString());
+		String pubTime = mlistItems.get(position).get("pubTime").toString();
+		listItemView.timeTextView.setText("发布日期:" + pubTime);
+
+		// validTime is optional; rows without it keep showing the publish date as their valid date.
+		String validTime = mlistItems.get(position).get("validTime");
+		if (validTime == null || validTime.length() == 0) {
+			validTime = pubTime;
+		}
+		listItemView.validTextView.setText("有效日期:" + validTime);
 
 		return convertView;
 	}
